The day view of the record screen has only one check around its date chooser. That check picks a three-day range and expects three rows. Two cases a user easily hits are untested. One is a range that starts and ends on the same day. The other is backing out of the chooser without picking anything, which should leave the current range alone. The switch to the day view and the round trip through the chooser are also written inline, so they cannot be reused. Cover both cases and make those steps shareable.

The first test covers two things in one long method. It switches a station record into the day view through the title's right button, then narrows that view through the date chooser. Both steps are written inline. The switch clicks `title_right_ib`, takes the next started intent, asserts that the old screen is finishing, builds a new `MyRecordActivity` from that intent and waits for `Math.min(20, yesterday.getDayOfMonth())` rows. The chooser step clicks `bottombar_rl`, checks that `DateChoiceActivity` was started for result with request code 50, and answers with result code 51 plus ISO `beginTime` and `endTime` extras.

Only one reply to the chooser is ever sent: a three-day range that is expected to shrink the list to 3 rows. Two cases matter to someone using the screen and are not checked. The first is a one-day range, where begin and end are the same date. An off-by-one in how the screen treats an inclusive end date would show here first, as zero rows or two rows. The second is a cancelled chooser. The activity probably filters its result on code 51. If it stopped doing that, a back press from the chooser could reload the list with whatever extras happened to be attached, or with none. Nothing in the file pins that down today.

To test either case, a new test has to repeat the whole switch-to-days sequence and the whole chooser round trip. Copying those ten-odd lines twice more would spread the request code 50, the result code 51 and the extra names over three places. So I want two helpers. One takes a loaded station record, performs the switch, keeps the `isFinishing` assertion, waits for the expected number of day rows and returns the day screen. The other opens the chooser, asserts its class and request code, and replies with a given range and a given result code. Taking the result code as a parameter lets the same helper send both the accepted 51 and a cancelled reply.

The first test then calls both helpers. It still asserts the same things: the finishing check and the row count now live in the switch helper, and the class and request-code checks live in the chooser helper. It keeps its own checks on the first row's date label, the 3-row wait and the bottom bar's start day. No assertion is dropped or loosened. The `yesterday` value and the 3-row expectation stay where they were.

The label pattern "MM月dd日" is currently built twice with `DateTimeFormatter.ofPattern`. The new tests need it several more times, so I will make it one static formatter named `DAY` and use it everywhere. The helper for the day switch must be an instance method, because `waitFor` is called bare in the tests and so probably comes from `ServerTestBase` as an instance method. The chooser helper only uses `shadowOf` and the view lookups, so it can be static like the other row helpers.

The single-day test logs in as the station account, switches to days and replies with `yesterday` as both begin and end under code 51. It then waits for exactly one row and checks that row's label and the bottom bar's start text against `yesterday.format(DAY)`. Take a concrete date. If yesterday is the 25th, the view first shows 20 rows and the reply must bring it down to 1, labelled "12月25日" when the month is December. If yesterday is the 1st, the initial list already has one row, so the wait passes at once. The label checks still hold in that case, because the only row is yesterday's either way.

The cancel test opens the same day view and records the row count and the bottom bar's start text before doing anything. It then replies with `android.app.Activity.RESULT_CANCELED`, written fully qualified because the file always spells `android.app.Activity` that way. The reply still carries a two-days-before-yesterday range in its extras. That makes the test sharper: if the screen read the extras without looking at the code, the list would drop to 3 rows and the begin text would change. Take yesterday as the 25th. Before the reply there are 20 rows. After the reply there must still be 20, and the first row must still read yesterday's label.

The cancel test has no later event to wait for, since nothing is supposed to happen. It asserts right after `receiveResult`. A reload that runs asynchronously and finishes later might slip past this check. But any reload has to start from the result callback, so a screen that wrongly reacted would at least have changed the begin text by then. Comparing that text is probably the strongest signal available without adding a timed sleep, which the file never does.

Edge cases around month boundaries need care. The existing test's range from `yesterday.minusDays(2)` can cross into the previous month when yesterday is the 1st or 2nd. It already expects 3 rows there, and I leave that expectation alone. The single-day range cannot cross a month, so it adds no new dependence on seed data outside the current month. The cancel test never applies its range, so the same holds there.

I also considered folding both new cases into the first test, since it already has a day view open. Each reply changes the screen's state, though. Stacking a one-day reply and a cancelled reply after the three-day one would make every check depend on the one before it. A failure would then be hard to read. Separate tests, each starting from a fresh login and a fresh day view, stay independent and name the behaviour they check.

The file's opening comment describes each test in turn, so it needs a sentence for the two new ones. I will add them at the end of the class, after the operation records test. That keeps "The second test" and "The third" in the comment true, and the new sentence can call them "the last two". The helper comments follow the file's habit of explaining the non-obvious parts. They say that the station screen finishes and the day view is rebuilt from the captured intent, and that the chooser reply uses request code 50 and whatever result code the caller passes.

No names used by other code change. The existing tests keep their method names and all their assertions. The new members are private to the test class, and the only new calls are ones the file already makes: `shadowOf`, `receiveResult`, `Robolectric.buildActivity` and the local row helpers. No new import is needed, because `LocalDate`, `DateTimeFormatter`, `Intent` and `ShadowActivity` are already imported.

@@ -5,7 +5,8 @@
  * range through the date chooser's result. The second test opens a company record and follows a
  * station row into a second record screen built from the started intent. It also checks the search
  * link on that screen. The third searches operation records by job number, then uses a number that
- * brings up the empty-state panel.
+ * brings up the empty-state panel. The last two narrow the day view to a single day, and check
+ * that a cancelled date chooser leaves the day range as it was.
  */
 package com.talnelin.walkermanager.staff;
 
@@ -40,6 +41,9 @@
 /** My record with its drill-down and operation records. */
 public class RecordTest extends ServerTestBase {
 
+    /** Label format of a day row and of the bottom bar's start day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM月dd日");
+
     /**
      * Unwraps the inner ListView of the XPullToRefreshListView with this id; every row helper
      * below works on that inner list.
@@ -67,6 +71,38 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches a loaded station record to the day view. The title's right button starts a new
+     * record screen and finishes this one, so the day view is built from the captured intent and
+     * returned once its rows have arrived.
+     */
+    private MyRecordActivity switchToDays(MyRecordActivity record) {
+        record.findViewById(R.id.title_right_ib).performClick();
+        Intent byDay = shadowOf(record).getNextStartedActivity();
+        assertTrue(record.isFinishing());
+        MyRecordActivity days = Robolectric.buildActivity(MyRecordActivity.class, byDay).setup().get();
+        ListView dayList = list(days, R.id.recordListView);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Expects one row per day of the month up to yesterday, capped at 20: if yesterday is the
+        // 9th this is 9 rows, and if it is the 25th it is 20.
+        waitFor(() -> rows(dayList) == Math.min(20, yesterday.getDayOfMonth()));
+        return days;
+    }
+
+    /**
+     * Opens the date chooser from the day view's bottom bar and answers it. The chooser must be
+     * started for result with request code 50; the reply carries the given result code with ISO
+     * beginTime and endTime extras, and only code 51 means a range was chosen.
+     */
+    private static void chooseRange(MyRecordActivity days, LocalDate from, LocalDate to, int resultCode) {
+        days.findViewById(R.id.bottombar_rl).performClick();
+        ShadowActivity.IntentForResult choice = shadowOf(days).getNextStartedActivityForResult();
+        assertEquals(DateChoiceActivity.class.getName(), choice.intent.getComponent().getClassName());
+        assertEquals(50, choice.requestCode);
+        shadowOf(days).receiveResult(choice.intent, resultCode,
+                new Intent().putExtra("beginTime", from.toString()).putExtra("endTime", to.toString()));
     }
 
     @Test
@@ -89,32 +125,16 @@
         assertEquals(String.valueOf(signed), text(record, R.id.signSum_tv));
 
         // 切换为按天查看
-        record.findViewById(R.id.title_right_ib).performClick();
-        // The title's right button starts a new record screen and finishes this one, so the day
-        // view is built from the captured intent.
-        Intent byDay = shadowOf(record).getNextStartedActivity();
-        assertTrue(record.isFinishing());
-        MyRecordActivity days = Robolectric.buildActivity(MyRecordActivity.class, byDay).setup().get();
-        ListView dayList = list(days, R.id.recordListView);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Expects one row per day of the month up to yesterday, capped at 20: if yesterday is the
-        // 9th this is 9 rows, and if it is the 25th it is 20.
-        waitFor(() -> rows(dayList) == Math.min(20, yesterday.getDayOfMonth()));
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MM月dd日")), cell(dayList, 0, R.id.recordDate_tv));
-
-        days.findViewById(R.id.bottombar_rl).performClick();
-        ShadowActivity.IntentForResult choice = shadowOf(days).getNextStartedActivityForResult();
-        assertEquals(DateChoiceActivity.class.getName(), choice.intent.getComponent().getClassName());
-        // The date chooser must be started for result with request code 50; the reply below uses
-        // result code 51 with ISO beginTime and endTime extras.
-        assertEquals(50, choice.requestCode);
-        String from = yesterday.minusDays(2).toString();
+        MyRecordActivity days = switchToDays(record);
+        ListView dayList = list(days, R.id.recordListView);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertEquals(yesterday.format(DAY), cell(dayList, 0, R.id.recordDate_tv));
+
         // A range from two days before yesterday through yesterday should shrink the list to 3
         // rows and show its start day in the bottom bar.
-        shadowOf(days).receiveResult(choice.intent, 51,
-                new Intent().putExtra("beginTime", from).putExtra("endTime", yesterday.toString()));
+        chooseRange(days, yesterday.minusDays(2), yesterday, 51);
         waitFor(() -> rows(dayList) == 3);
-        assertEquals(yesterday.minusDays(2).format(DateTimeFormatter.ofPattern("MM月dd日")), text(days, R.id.bottomMonth_begin_tv));
+        assertEquals(yesterday.minusDays(2).format(DAY), text(days, R.id.bottomMonth_begin_tv));
     }
 
     @Test
@@ -174,4 +194,33 @@
         waitFor(() -> operations.findViewById(R.id.fail_listnodate_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, operations.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void dayViewNarrowsToASingleDay() {
+        loginAs("13800000001");
+        MyRecordActivity days = switchToDays(Robolectric.buildActivity(MyRecordActivity.class).setup().get());
+        ListView dayList = list(days, R.id.recordListView);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // A range whose begin and end are the same day keeps exactly that day's row.
+        chooseRange(days, yesterday, yesterday, 51);
+        waitFor(() -> rows(dayList) == 1);
+        assertEquals(yesterday.format(DAY), cell(dayList, 0, R.id.recordDate_tv));
+        assertEquals(yesterday.format(DAY), text(days, R.id.bottomMonth_begin_tv));
+    }
+
+    @Test
+    public void cancelledDateChoiceKeepsTheDayRange() {
+        loginAs("13800000001");
+        MyRecordActivity days = switchToDays(Robolectric.buildActivity(MyRecordActivity.class).setup().get());
+        ListView dayList = list(days, R.id.recordListView);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        int before = rows(dayList);
+        String begin = text(days, R.id.bottomMonth_begin_tv);
+        // A cancelled chooser must be ignored even when its reply carries range extras, so the
+        // rows and the bottom bar stay as they were.
+        chooseRange(days, yesterday.minusDays(2), yesterday, android.app.Activity.RESULT_CANCELED);
+        assertEquals(before, rows(dayList));
+        assertEquals(begin, text(days, R.id.bottomMonth_begin_tv));
+        assertEquals(yesterday.format(DAY), cell(dayList, 0, R.id.recordDate_tv));
+    }
 }
